The about screen shows only the app's version name, which is not enough for a useful support request. Two builds can carry the same name, and nothing tells the user which build number, Android version, device or app language is in play, so all of it has to be hunted down and typed by hand.

Tapping the version label should bring up those details together, readable before anything leaves the screen, with a way to copy them as plain text or back out. The label's own text, the back button and both document links should behave as they do now.

The about screen is the natural place to answer "what exactly are you running", and today it answers only part of that. The version label is a plain text view. In `initView` only `ll_back`, `login_statement_tv` and `login_privacy` get a click listener, and `onClick` has no branch for the label, so tapping it does nothing. Whatever the label says is all a user can pass on, and they have to retype it.

The useful facts for a support conversation are few: the version name and build number, the Android release and API level, the maker and model, and the app's language. The language earns its place because the document opened from this screen depends on it, as the comment beside the link intents says. Everything except the language comes from the platform, and `UserConfig.getLanguageFlag()` supplies the rest.

I considered stretching the label to hold all of this permanently. That would clutter a screen most people open for the links, and it would change text that should stay as it is. Copying silently on a long press is the other obvious route, but it is hard to discover, and the user would not see what went onto the clipboard. A dialog on a plain tap solves both: the details are readable first, and copying is a deliberate choice.

A tap also fits the way the class already works. The activity is its own click listener and dispatches on the view id, so the label needs one more registration in `initView` and one more case in `onClick`. The existing cases stay as they are. Starting the screen is unaffected too: `MeSettingActivity` opens it with a plain intent carrying no extras, and that remains enough.

For wording I want to avoid inventing translated resources. The dialog title can reuse `R.string.setting_about`, and the buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. The detail lines themselves stay in a fixed form, with a literal "Language:" prefix, because the reader is most likely whoever receives the pasted text, and a constant layout is easier to scan across reports.

The first detail line should start from the label's current text instead of asking for the version name again. That way the dialog cannot disagree with what is on the screen behind it. The build number then follows in brackets, read from the package manager for the app's own package.

As an example, take a label reading v.2.1.0 on a build numbered 37, running Android 12 at API level 31, with maker Example, model X1 and language flag zh. Under the present code a tap produces nothing at all. With the new code the dialog shows four lines: "v.2.1.0 (37)", "Android 12 (API 31)", "Example X1" and "Language: zh". Choosing copy puts exactly that text on the clipboard, and cancel leaves the clipboard alone. A second build with the same name but numbered 38 differs in the first line, which is the distinction missing today.

The package lookup declares `NameNotFoundException`. For the app's own package this should practically never happen, but the compiler wants an answer. Losing the build number is no reason to lose the other facts, so in that case the first line is just the label text and the remaining three lines follow as usual. The bracketed number is appended only after the lookup has succeeded, so no half-written bracket can remain.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog covers the label, so I keep a reference to the dialog and return early while it is showing. The same reference lets `onDestroy` dismiss it; otherwise a dialog still open when the activity is torn down, for instance on rotation, would leak its window. After such a recreation the dialog does not reopen by itself, which I accept because one tap brings it back.

Making the label clickable means it now consumes taps that would previously have gone to whatever contains it. The layout probably has no click handling around the label, but that still has to be checked. It is also worth checking how easy the label is to hit, since it may be small text. The opening comment also needs to mention the label's listener and the dialog, because it currently speaks of two link views and only two outcomes for a click.

A test on a device or emulator should tap the label and check that the message begins with the label's exact text and contains the API level, the model and the language flag. It should then press copy and compare the clipboard with the whole message, and in a separate case put a known value on the clipboard, press cancel and confirm the value survives. Tapping twice quickly should leave a single dialog, and finishing the activity with the dialog open should close it. Finally, the back button and both links deserve one tap each, to pin down that the new case sits beside them without changing them.

@@ -1,13 +1,20 @@
 /*
  * Shows the app version and opens the license agreement or privacy policy screens. initView binds
- * the header and two link views and registers this activity as their click listener, and initData
- * fills in the title and the version label. onClick either closes the screen or starts
- * LoginStatementActivity with a title and a file name that depends on the current language flag.
+ * the header, the version label and two link views and registers this activity as the click
+ * listener, and initData fills in the title and the version label. onClick closes the screen,
+ * shows the version details in a dialog that can copy them, or starts LoginStatementActivity with
+ * a title and a file name that depends on the current language flag.
  */
 package com.vellevel.simulator.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
     TextView login_privacy;
 
     private Context mContext;
+    //版本详情弹窗
+    private AlertDialog versionDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,7 @@
         ll_back.setOnClickListener(this);
         login_statement_tv.setOnClickListener(this);
         login_privacy.setOnClickListener(this);
+        about_version_num.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +78,9 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.about_version_num://版本详情
+                showVersionDetails();
                 break;
             case R.id.login_statement_tv://《软件许可协议》
                 // Both link intents carry titleName for the header text and fileName for
@@ -95,4 +108,52 @@
                 break;
         }
     }
+
+    /**
+     * 显示版本详情，并可复制为纯文本
+     */
+    private void showVersionDetails() {
+        // A quick second tap can arrive before the dialog covers the label.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        // Starts from the label text so the dialog always agrees with the screen.
+        StringBuilder details = new StringBuilder(about_version_num.getText());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            details.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the build number the remaining lines are still useful.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nLanguage: ").append(UserConfig.getLanguageFlag());
+        return details.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
